When a server payload does not match our models, the error report carries only the JSON message, with nothing to say which request failed, so the same report could come from any endpoint. Reports of JSON data errors should identify the request by method and path, without host or query values. Asynchronous calls should also report data errors raised while a response is being converted, as synchronous calls do. An API error should be reported even if its payload cannot be turned into a response. The "Should not happen !" failure should state the request and HTTP status. Callers must keep receiving the same exceptions otherwise.

The synchronous path catches JsonDataException, hands it to the reporter as it is and rethrows it inside an IOException. The asynchronous onFailure does the same reporting before passing the throwable on. In both places the reporter sees only what Moshi wrote, which is a description of a position in a JSON document. This class wraps every call the adapter factory produces, so a path such as $.id can belong to any endpoint, and the report does not say which.

The wrapped call knows its request, so the missing context is already at hand. I want both paths to go through one private helper that builds a JsonDataException whose message starts with the method and path and whose cause is the original. Take a GET on /v1/courses that fails with "Required value 'id' missing at $.id". Today the reporter receives exactly that text. With the helper it receives "GET /v1/courses: Required value 'id' missing at $.id", with the original exception underneath.

I keep the reported type as JsonDataException on purpose. The reporter is already given that type here, so the same report function is chosen and its contract does not need to change. Widening the reporter with a request parameter would be the other route, but it would touch an interface that other code probably implements, for something a message can carry. One consequence is that the reported exception's own stack trace starts in the helper. The original trace survives in the cause, but if the reporting backend groups by the top frames, that grouping still has to be checked.

The enriched exception goes to the reporter only. The synchronous path still throws IOException around the original, and the callback still gets the original throwable. A screen or repository that inspects the type, message or cause of a data error therefore sees what it sees today. This also keeps request paths out of any text that might be shown to a user.

Reading the request is not always safe at this point. A request body that Moshi cannot write can raise JsonDataException while Retrofit is still building the request, and asking the call for its request then throws again. In onFailure that second throw would come before callback.onFailure, and the caller would never hear back. So the description catches Exception and falls back to "unbuilt request". In that case the report reads "unbuilt request: " followed by the original message, which in itself tells the reader that the outgoing body is at fault.

I limit the description to the method and the encoded path. Query values can hold search text or other user data, and the host adds little when the aim is to find the endpoint. A request for /v1/search?q=anna is described as "GET /v1/search". Path segments can still contain identifiers, which I accept because without the path the report would not point anywhere.

The two paths also disagree about failures during conversion. In execute, convertResponse runs inside the try, so a JsonDataException raised there is reported. In onResponse the catch takes any Exception and goes directly to callback.onFailure, so the same data error leaves no report. I add the report there for JsonDataException only, which matches the synchronous rule. Other exception types still go to the callback unreported. There is no double reporting, since this catch calls the outer callback directly and does not pass through the inner onFailure.

The ApiResponse.Error branch has a quieter gap. It builds the converted response first and reports apiResponse.error afterwards, so if building throws, the API error is lost just when it would explain the failure. If the payload held a NaN, for instance, a strict JSON writer would refuse it, and today the reporter gets nothing. Reporting first closes that gap. When building succeeds there is still exactly one report and the same converted response, only with the report made slightly earlier.

The fallback branch throws IllegalStateException with "Should not happen !", which is of no use in a crash log. The comment above it says that a successful status with a null body lands there, so it can happen, for example with a 204. For DELETE /v1/sessions/7 answering 204, the message becomes "No ApiResponse in the body of DELETE /v1/sessions/7 (HTTP 204)". The exception type stays the same, and I do not send it to the reporter, because I only know that function to accept data errors and API errors.

Tests should pin down that a data error reaches the reporter with the method and path in its message and the original as its cause, while the caller gets the original, wrapped in IOException for execute. They should cover a JsonDataException from conversion under enqueue, expecting one report and one onFailure. The most valuable case is a call whose request() throws: the callback must still be invoked with the first failure. One more should check that an API error is reported when its payload cannot be serialized, and another the text for an empty 204.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit call returning ApiResponse<R> into a plain Call<R>. Both execute and enqueue
  * pass through convertResponse. An ApiResponse.Success becomes a success response. An
  * ApiResponse.Error becomes an error response with code RESPONSE_CODE_360_ERROR and is sent to the
- * reporter. An HTTP failure keeps its own error body. Execution and cancellation state live in the
- * wrapped call.
+ * reporter. An HTTP failure keeps its own error body. A JsonDataException is reported with the
+ * method and path of its request, while callers receive the original exception. Execution and
+ * cancellation state live in the wrapped call.
  */
 package com.m360.android.core.network.api
 
@@ -30,7 +31,7 @@
             // conversion failures propagate unchanged.
             call.execute().convertResponse()
         } catch (e : JsonDataException) {
-            reporter?.report(e)
+            reportDataError(e)
             throw IOException(e)
         }
     }
@@ -39,10 +40,8 @@
 
         call.enqueue(object : Callback<ApiResponse<R>> {
             override fun onFailure(call: Call<ApiResponse<R>>, throwable: Throwable) {
-                when(throwable) {
-                    is JsonDataException -> {
-                        reporter?.report(throwable)
-                    }
+                if (throwable is JsonDataException) {
+                    reportDataError(throwable)
                 }
                 // Each transport failure reaches the callback, after JSON data errors are
                 // reported.
@@ -58,6 +57,10 @@
                 val converted = try {
                     response.convertResponse()
                 } catch (e: Exception) {
+                    // Data errors raised by the conversion are reported here as in execute.
+                    if (e is JsonDataException) {
+                        reportDataError(e)
+                    }
                     callback.onFailure(this@M360Call, e)
                     return
                 }
@@ -73,11 +76,14 @@
             when (val apiResponse = body()) {
                 is ApiResponse.Success -> Response.success(apiResponse.body, raw())
                 is ApiResponse.Error -> {
-                    val convertedResponse = createErrorResponse(apiResponse, this)
+                    // Reported before the conversion, so the API error is not lost when its
+                    // payload cannot be serialized again.
                     reporter?.report(apiResponse.error)
-                    convertedResponse
+                    createErrorResponse(apiResponse, this)
                 }
-                else -> error("Should not happen !")
+                else -> error(
+                    "No ApiResponse in the body of ${describeRequest()} (HTTP ${code()})"
+                )
             }
         } else {
             // Assumes any unsuccessful status carries an error body, which is passed on with the
@@ -107,6 +113,31 @@
     }
 
     /**
+     * Sends a data error to the reporter under a message that names the request it belongs to.
+     * The original exception is kept as the cause.
+     */
+    private fun reportDataError(exception: JsonDataException) {
+        reporter?.report(
+            JsonDataException("${describeRequest()}: ${exception.message}", exception)
+        )
+    }
+
+    /**
+     * Gives the method and path of the request, such as "GET /v1/courses". Host and query are left
+     * out, because query values can hold user data.
+     */
+    private fun describeRequest(): String {
+        return try {
+            val request = call.request()
+            "${request.method} ${request.url.encodedPath}"
+        } catch (e: Exception) {
+            // When the request itself could not be built, asking for it throws again. That must not
+            // hide the failure being described.
+            "unbuilt request"
+        }
+    }
+
+    /**
      * Clones the wrapped call, so the copy has its own executed and cancelled state.
      */
     override fun clone(): Call<R> = M360Call(moshi, call.clone(), reporter)
